Operations that act on a whole DataSet behave badly when one table fails. AcceptChanges hides the failure completely, so the caller believes everything was committed. Clear, RejectChanges and Reset give up at the first failing table and leave the later ones untouched. Turning constraint enforcement on leaves the flag set even when a table violates its constraints, so the DataSet claims a guarantee it does not have.

AcceptChanges, Clear, RejectChanges and Reset should reach every table and then report what failed, AcceptChanges included. A failed setEnforceConstraints should leave the setting as it was before the call.

A DataSet applies one operation to all the tables it holds, so the question that matters here is what happens when one table in the middle of the walk throws. At present AcceptChanges, Clear, RejectChanges, Reset and setEnforceConstraints answer it in three different ways, and none of the answers leaves the caller with a true picture.

AcceptChanges is the most misleading. It catches Exception around table.AcceptChanges() and the catch body is empty. The loop does go on to the remaining tables, which is right, but the method then returns normally. A caller cannot tell a full commit from one where a table refused, and would reasonably go on as if there were nothing left pending.

Clear, RejectChanges and Reset have the opposite fault. Clear wraps the exception in a RuntimeException and throws it from inside the loop. RejectChanges and Reset have no handling at all, so an unchecked exception leaves directly. In all three the caller learns of the failure, but every table after the failing one is silently skipped, and which tables those are depends only on their order in the collection.

Take three tables enumerated as Orders, Items and Notes, where Items throws an IllegalStateException. Today AcceptChanges commits Orders and Notes and returns as if all three had been committed. RejectChanges rolls back Orders, throws the IllegalStateException, and never calls Notes. With the new behaviour both operations call all three tables. AcceptChanges then throws a RuntimeException whose cause is the IllegalStateException, and RejectChanges throws the IllegalStateException itself.

setEnforceConstraints has a related problem with state rather than reach. It assigns the flag before checking any table, and the comment there admits that a ConstraintException leaves the flag set. Starting from false, a call with true that fails on Items ends with the exception in the caller's hands and the flag reading true. The DataSet then says constraints are enforced although the check has just shown that they do not hold.

For the four table operations I choose to finish the loop, remember the first failure, and throw it after the last table. The alternative would be to make AcceptChanges stop at the first failure as Clear does, but that would take away something it already does well. Undoing the tables already processed would be the strictest answer, yet nothing in these loops offers a way back from a committed, cleared or reset table, so I do not promise it.

More than one table can fail in the same call. If only the first exception came out, the rest would be lost, which is a smaller version of the present AcceptChanges fault. I attach later failures to the first one as suppressed exceptions, which is what that mechanism in the standard library is meant for. If Orders and Notes both fail, the caller receives the failure from Orders with the one from Notes attached. This needs Java 7 or later, which the build probably targets already, but the configured level is worth a check.

There is one trap in that. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. RejectChanges and Reset pass on the very objects the tables throw, so two tables that throw the same shared instance would run into it. The helper that keeps the first failure therefore compares the two references before attaching. AcceptChanges and Clear build a fresh wrapper per table, so they cannot meet this case, but sharing one helper keeps the rule in one place.

The exception types deserve care because callers may already catch them. Clear wraps in a RuntimeException today and goes on doing exactly that, so its first failure has the same type, cause and message as before. RejectChanges and Reset let the table's own unchecked exception through, and they still do, without a wrapper. AcceptChanges has no visible exception to preserve, and its signature declares none, so I follow Clear and wrap. That keeps all four signatures as they are and forces no new throws clause on callers.

I catch Exception in AcceptChanges and Clear, as now, and RuntimeException in the other two, since their table calls compile today without any handling of checked exceptions. An Error is still not caught anywhere and ends the loop at once. That seems right to me, because running further tables after something like an out of memory condition is not sensible.

For setEnforceConstraints I do not carry on past the first violation. The answer to the request is already known to be no, and the method promises a ConstraintException, which it still delivers unchanged. What needs repair is the flag. I keep the previous value, run the check, and put the value back in a finally block unless the loop has completed. Using finally rather than a catch also covers an unexpected unchecked exception from a table, with no need to rethrow anything.

I still assign the flag before the loop instead of moving the assignment after it. A DataTable can return its DataSet through getDataSet, so code that runs during the check could probably read the flag, and today it would read the new value. Moving the assignment would change that. Going back to the previous value means that a failing call with true on a DataSet whose flag is already true leaves it true. That is no worse than before the call, and silently switching enforcement off would be a surprise. A call with false never enters the loop body, so it simply sets the flag as it does now.

The visible change that may catch someone out is AcceptChanges, which can now throw where it used to return. That is the purpose of the work, but any caller that relies on the silence will need to handle it. Clear, RejectChanges and Reset now also act on tables they used to skip after a failure. The comment on RejectChanges says it differs from AcceptChanges and does not reach the remaining tables, which stops being true, so it has to be rewritten. The class comment should also state the common rule.

A test should use three tables with a failing one in the middle and check, for each of the four operations, that the third table is processed and that the exception arrives with the right type and cause. A second case with two failing tables should pin the order, the first thrown and the other suppressed, and a variant where both throw the same instance guards the self-suppression trap. For enforcement, a violating table should give a ConstraintException and a flag that still reads false, while valid tables should leave it true. A DataSet with no failing table should go through all five methods without any exception.

@@ -6,6 +6,11 @@
 /**
  * A collection of DataTable objects, with operations applied to
  * every table it holds.
+ * 
+ * AcceptChanges, Clear, RejectChanges and Reset reach every table even
+ * when one of them fails. The first failure is thrown once the last table
+ * has been processed, with any later failures attached to it as suppressed
+ * exceptions.
  */
 public class DataSet implements Cloneable, Serializable, Localizable
 {
@@ -79,24 +84,47 @@
 		return this._bEnforceConstraints;
 	}
 	
+	/**
+	 * If a table does not satisfy its constraints, the flag goes back to the value
+	 * it had before the call.
+	 * 
+	 * @param bEnforceConstraints true to check and enforce the constraints of every table
+	 * @throws ConstraintException if the constraints of a table do not hold
+	 */
 	public void setEnforceConstraints(boolean bEnforceConstraints)
 		throws ConstraintException
 	{
-		// The flag is set first. A ConstraintException from one table stops the remaining tables
-		// and leaves the flag set.
+		boolean bPrevious = this._bEnforceConstraints;
+		boolean bCompleted = false;
+		
+		// The flag is set first, so it already has its new value while the tables are checked.
 		this._bEnforceConstraints = bEnforceConstraints;
 		
-		// Enforcing the constraints of every table belonging to this DataSet.
-		IEnumerator enumTables = this._tables.getEnumerator();
-
-		while (bEnforceConstraints && enumTables.MoveNext())
-		{
-			DataTable table = (DataTable)enumTables.getCurrent();
-			
-			// Retrieving the constraints to enforce and calling the appropriate
-			// method.
-			ConstraintCollection constraints = table.getConstraints();			
-			constraints.enforceConstraints();
+		try
+		{
+			// Enforcing the constraints of every table belonging to this DataSet.
+			IEnumerator enumTables = this._tables.getEnumerator();
+			
+			while (bEnforceConstraints && enumTables.MoveNext())
+			{
+				DataTable table = (DataTable)enumTables.getCurrent();
+				
+				// Retrieving the constraints to enforce and calling the appropriate
+				// method.
+				ConstraintCollection constraints = table.getConstraints();
+				constraints.enforceConstraints();
+			}
+			
+			bCompleted = true;
+		}
+		finally
+		{
+			// An exception from one table stops the remaining tables. The constraints
+			// are then not known to hold, so the flag must not claim it.
+			if (!bCompleted)
+			{
+				this._bEnforceConstraints = bPrevious;
+			}
 		}
 	}
 	
@@ -186,9 +214,13 @@
 	
 	/**
 	 * Commit such modifications.
+	 * 
+	 * A table that fails does not keep the others from being committed. Its exception
+	 * is thrown at the end as the cause of a RuntimeException.
 	 */
 	public void AcceptChanges()
 	{
+		RuntimeException failure = null;
 		IEnumerator enumTables = this._tables.getEnumerator();
 		
 		while (enumTables.MoveNext())
@@ -201,15 +233,25 @@
 			}
 			catch (Exception ex)
 			{
-			}
+				failure = keepFirstFailure(failure, new RuntimeException(ex));
+			}
+		}
+		
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 	
 	/**
 	 * Clears the data of every table of this DataSet.
+	 * 
+	 * A table that fails does not keep the others from being cleared. Its exception
+	 * is thrown at the end as the cause of a RuntimeException.
 	 */
 	public void Clear()
 	{
+		RuntimeException failure = null;
 		IEnumerator enumTables = this._tables.getEnumerator();
 		
 		while (enumTables.MoveNext())
@@ -222,8 +264,13 @@
 			}
 			catch (Exception ex2)
 			{
-				throw new RuntimeException(ex2);
-			}
+				failure = keepFirstFailure(failure, new RuntimeException(ex2));
+			}
+		}
+		
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 	
@@ -385,29 +432,88 @@
 	}
 	
 	/**
-	 * Unlike AcceptChanges, an exception here propagates and the remaining tables are not reached.
+	 * Rolls back the modifications of every table of this DataSet.
+	 * 
+	 * A table that fails does not keep the others from being rolled back. Unlike
+	 * AcceptChanges, its exception is thrown at the end as it is, without a wrapper.
 	 */
 	public void RejectChanges()
 	{
-		IEnumerator enumTables = this._tables.getEnumerator();
-		
-		while (enumTables.MoveNext())
-		{
-			DataTable table = (DataTable)enumTables.getCurrent();
-			
-			table.RejectChanges();
-		}
-	}
-	
+		RuntimeException failure = null;
+		IEnumerator enumTables = this._tables.getEnumerator();
+		
+		while (enumTables.MoveNext())
+		{
+			DataTable table = (DataTable)enumTables.getCurrent();
+			
+			try
+			{
+				table.RejectChanges();
+			}
+			catch (RuntimeException ex)
+			{
+				failure = keepFirstFailure(failure, ex);
+			}
+		}
+		
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Resets every table of this DataSet.
+	 * 
+	 * A table that fails does not keep the others from being reset. Its exception
+	 * is thrown at the end as it is, without a wrapper.
+	 */
 	public void Reset()
 	{
-		IEnumerator enumTables = this._tables.getEnumerator();
-		
-		while (enumTables.MoveNext())
-		{
-			DataTable table = (DataTable)enumTables.getCurrent();
-			
-			table.Reset();
-		}
+		RuntimeException failure = null;
+		IEnumerator enumTables = this._tables.getEnumerator();
+		
+		while (enumTables.MoveNext())
+		{
+			DataTable table = (DataTable)enumTables.getCurrent();
+			
+			try
+			{
+				table.Reset();
+			}
+			catch (RuntimeException ex)
+			{
+				failure = keepFirstFailure(failure, ex);
+			}
+		}
+		
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Keeps the first failure of an operation applied to every table and attaches
+	 * the later ones to it.
+	 * 
+	 * @param first the failure kept so far, null if there is none
+	 * @param next the failure of the current table
+	 * @return the failure to throw once every table has been processed
+	 */
+	private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+		
+		// Two tables may throw the same instance, and an exception cannot suppress itself.
+		if (first != next)
+		{
+			first.addSuppressed(next);
+		}
+		
+		return first;
 	}
 }
